The order-number filter on the pending-analysis tab is wired up in an awkward way. Its text watcher is attached again on every successful load. After a few reloads, each keystroke filters the list once per reload. It also depends on an exception being thrown and silently swallowed when no list is loaded yet. A reloaded list also ignores whatever is still typed in the box. The filter should be attached once and filter only when there is a list. A freshly loaded list should honour the current text. Error messages should go through one path.

Today the fragment wires the filter in two separate moments. In iniciarComponentes the EditText gets its AllCaps input filter and the seven-position mask listener. The filterListSelect watcher is only attached later, inside carregarVistorias, after a new AdapterItemVistoriaMesaAnalise has been installed on the list. The class header comment explains why: the watcher reads the list view's current adapter, so it was deferred until one existed.

The problem is that carregarVistorias runs on every successful fetch, and buscarVistorias is triggered each time the reload button is pressed. Each run calls filtroOs.addTextChangedListener(filterListSelect) again. TextWatcher registration in an EditText is a list, not a set, so the same watcher instance gets registered once per load. After three reloads, typing a single digit makes onTextChanged fire three times. Each time it sends the same text to the same adapter's filter. The result happens to be the same list, but the work is repeated and the registration count only grows for the life of the view.

The watcher's own body has a second awkwardness. It casts listaVistos.getAdapter() straight to AdapterItemVistoriaMesaAnalise and calls getFilter().filter(s) inside a try with an empty catch. The inline comment admits that before the first load the call throws and the catch ignores it. That is the only reason the deferred attachment looked necessary. Control flow that depends on a swallowed NullPointerException is hard to read. It would also hide any genuine failure in the filter.

I want one place that knows how to filter: a private aplicarFiltro(CharSequence) method. It reads the list's current adapter as a plain Object. It returns early unless that object is an AdapterItemVistoriaMesaAnalise, and otherwise calls getFilter().filter on it. When no list has loaded yet, getAdapter() returns null, and null is never an instance of anything, so the early return covers exactly the case the empty catch covered. If the adapter were ever wrapped in something else, the old cast would have thrown into the empty catch. The new check simply skips, so the outcome is the same. The watcher's onTextChanged reduces to a single call to aplicarFiltro(s).

Once the watcher no longer breaks without an adapter, there is no reason to delay attaching it. I attach it in iniciarComponentes, directly after the mask listener. That keeps the same relative order the old code produced: the mask was always added first, and the filter watcher after it. The filter therefore still runs after the mask has had its turn on each change. Since iniciarComponentes runs once per onCreateView, the watcher is registered exactly once per view, however often the list is reloaded.

I considered leaving the attachment in carregarVistorias and calling removeTextChangedListener before each add. That would stop the stacking, but it keeps the watcher's existence tied to the load cycle. It also keeps the header comment's justification, and still needs the swallowed exception for keystrokes typed before the first load. Guarding inside aplicarFiltro removes the reason for the deferral altogether, so the simpler shape wins.

Moving the attachment exposes a gap the old code also had. When a reload installs a new adapter, that adapter starts unfiltered, even if the box still says "1234". The old code re-added the watcher there, but adding a watcher does not fire it, so the new list showed everything until the next keystroke. Now carregarVistorias, after setAdapter(adapter), reads filtroOs.getText().toString(). If that text is not empty, it passes it to aplicarFiltro. I pass the String rather than the Editable, because the adapter's filter probably works asynchronously, and a snapshot cannot change under it.

I skip the call when the text is empty. An empty filter on a freshly built, unfiltered adapter would at best do nothing useful. The watcher path does not skip empty text, and it must not: clearing the box has to send the empty string so a previously narrowed list widens again. So the emptiness check belongs only in the load path.

Here are the concrete cases. In the first, the user presses reload three times with an empty box, then types "7". Under the present lines, the watcher is registered three times and the adapter's filter receives "7" three times. Under the new lines, the watcher is registered once at view creation and the filter receives "7" once. In the second, the user types "1234" after a load and presses reload. Under the present lines, the new list shows every returned inspection while the box still reads "1234". Under the new lines, the new adapter is filtered by "1234" right after it is installed. In the third, the user types before anything is loaded. Both versions leave the list untouched: the old one through the swallowed exception, the new one through the instanceof check.

The second part of the cleanup is the error reporting. The same alert.message(getActivity(), ...) call appears in the onCreateView catch, in OnVistoriaError, in the buscarVistorias catch, and in the carregarVistorias catch. I route all four through a private mostrarMensagem(String) that makes exactly that call. The message text each site passes does not change: e.getMessage(), msg, ex.getMessage(), ex.getMessage(). The anonymous ICallBackVistoriasAnalise can call the outer private method directly. In onCreateView, alert is still assigned before iniciarComponentes runs, just as now, so the helper sees the same field state as the inline call did.

Several comments become false and need mending. The header says the watcher is added only after a list has loaded. It should now say the watcher is attached once with the other components, does nothing while no adapter is loaded, and that the current text is reapplied to each newly loaded list. The javadoc on filterListSelect gains a sentence that it is attached once during setup. The comment in carregarVistorias about adding the watcher only now is replaced by one explaining why the current text is applied there. The comment in the watcher body about the deliberate exception goes away along with the try.

Nothing public moves. The class keeps its no-argument constructor, which the view-pager adapter uses to create the tab. buscarVistorias keeps its name and signature, so anything that calls it from outside is unaffected. The layout ids, the hidden sync button, the AllCaps filter and the "#######" mask all stay as they are. carregarVistorias still returns early on a null result and still detaches the old adapter before installing the new one.

A test should pin down that the EditText holds exactly one registration of the filter watcher after several successful loads. One way is to count how often the adapter's filter is invoked for a single text change after, say, three loads, and expect one call. A second case should load, type a value, load again, and check that the new adapter was filtered with that value without another keystroke. A third should type before any load and confirm nothing throws and the list stays without an adapter. Clearing the box after a filtered load should still send an empty string to the filter, so the full list comes back.

@@ -3,7 +3,8 @@
  * narrows the list. Nothing is fetched at creation. buscarVistorias runs when the reload button is
  * pressed or when another class calls it, and ExecutorVistoriaMesaAnalise answers through a
  * callback that installs a fresh adapter or shows an error message. The filter watcher is added
- * only after a list has loaded, because it reads the list view's current adapter.
+ * once with the other components; it filters whichever adapter the list holds, does nothing while
+ * none is loaded, and the text already in the box is applied again to every newly loaded list.
  */
 package br.com.cw.ecv.fragments;
 
@@ -43,7 +44,7 @@
     private EditText filtroOs = null;
     /**
      * Sends the whole current text to the adapter's filter on each change, so the list narrows as
-     * the order number is typed.
+     * the order number is typed. It is attached once, when the components are set up.
      */
     private TextWatcher filterListSelect = new TextWatcher() {
         @Override
@@ -53,13 +54,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Before the first load the list has no adapter. The call then throws, and the
-                // empty catch ignores it.
-                AdapterItemVistoriaMesaAnalise adapter = (AdapterItemVistoriaMesaAnalise) listaVistos.getAdapter();
-                adapter.getFilter().filter(s);
-            } catch (Exception ex) {
-            }
+            aplicarFiltro(s);
         }
 
         @Override
@@ -82,7 +77,7 @@
             iniciarComponentes();
 
         } catch (Exception e) {
-            alert.message(getActivity(), e.getMessage());
+            mostrarMensagem(e.getMessage());
         }
         return v;
     }
@@ -101,6 +96,9 @@
         // The mask limits what the box accepts to the seven positions of the pattern.
         MaskEditTextChangedListener placasMask = new MaskEditTextChangedListener("#######", filtroOs);
         filtroOs.addTextChangedListener(placasMask);
+        // Attached once here, after the mask, so it sees the masked text. Before the first load
+        // there is no adapter and typing only edits the box.
+        filtroOs.addTextChangedListener(filterListSelect);
 
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +122,7 @@
 
                 @Override
                 public void OnVistoriaError(String msg) {
-                    alert.message(getActivity(), msg);
+                    mostrarMensagem(msg);
                 }
             });
 
@@ -133,7 +131,7 @@
             aVistoria.fetchData();
 
         }catch (Exception ex){
-            alert.message(getActivity(), ex.getMessage());
+            mostrarMensagem(ex.getMessage());
         }
     }
     private void carregarVistorias(ArrayList<RelatorioLaudoTO> vistorias) {
@@ -145,13 +143,30 @@
             AdapterItemVistoriaMesaAnalise adapter = new AdapterItemVistoriaMesaAnalise(getActivity(), vistorias);
             listaVistos.setAdapter(adapter);
 
-
-            // The watcher is added only now, after the list view has an adapter for it to filter.
-            filtroOs.addTextChangedListener(filterListSelect);
+            // The watcher is already attached; a new list starts unfiltered, so the text that is
+            // still in the box is applied to it here.
+            String filtroAtual = filtroOs.getText().toString();
+            if(filtroAtual.length() > 0) {
+                aplicarFiltro(filtroAtual);
+            }
 
         }catch (Exception ex){
-            alert.message(getActivity(), ex.getMessage());
+            mostrarMensagem(ex.getMessage());
         }
     }
 
+    /**
+     * Filters the adapter the list currently holds by the given text. While no list has been
+     * loaded there is no adapter to filter, and the text is left for the next load.
+     */
+    private void aplicarFiltro(CharSequence texto) {
+        Object atual = listaVistos.getAdapter();
+        if(!(atual instanceof AdapterItemVistoriaMesaAnalise)) return;
+        ((AdapterItemVistoriaMesaAnalise) atual).getFilter().filter(texto);
+    }
+
+    private void mostrarMensagem(String msg) {
+        alert.message(getActivity(), msg);
+    }
+
 }
